When a category refresh comes back with no courses, the list keeps the rows from the previous refresh, so people see courses that are no longer there. If there were no rows to begin with, the page stays blank, and it looks the same when the first refresh fails.

An empty answer should clear the list and say that the category has no courses. A failed refresh should keep any rows already loaded, and with none it should say that loading failed and suggest pulling down again. Load-more should only be available while the list holds courses.

The refresh side of the dataList observer stops the refresh indicator, then checks isNullOrEmpty and returns if it holds. Only a list with something in it reaches mAdapter.setList. The comment there says it outright: an empty result keeps the adapter's current rows. That is the root of the problem, because an empty first page is a real answer about the category and the code treats it as though nothing had arrived.

Two different situations share that early return. Null means the view model had nothing to hand over, and keeping the rows is the sensible reaction. An empty list means the category now holds zero courses, and keeping the rows then shows something false. I want to separate the two: null behaves like a failed refresh, and every real list, empty or not, replaces what is on screen.

Take a list showing courses A, B and C, and a pull-to-refresh that yields an empty list. Under the present lines the spinner closes and A, B and C stay, each still looking like a current course. Under the new lines setList receives the empty collection, the three rows go, and the text 暂无课程 takes their place. With a result of A and D, both versions end with exactly A and D in the adapter.

Clearing alone would swap stale rows for a white rectangle, which is hardly better. The same white rectangle is what someone gets today when the first refresh fails, since the errorDataChanged observer only calls finishRefresh for true and leaves the list as it is. So the screen needs to say something when it has no rows, and it has to distinguish an empty category from a failure. Telling someone that there are no courses when the request failed would be wrong.

For a failure I keep whatever rows exist. A, B and C from a minute ago are still the best information available, and the failure says nothing about whether they changed. Only when mAdapter.data is empty does the failure text 加载失败，下拉重试 appear. If an earlier refresh left the empty-category text up and the next one fails, the wording switches to the failure text, because the latest attempt is the one the user is waiting on.

To display the text I use the adapter's own empty view. BaseQuickAdapter swaps it in when its data is empty and drops it once setList brings rows, so I have no second visibility state to keep in step. Toggling a separate view over the RecyclerView would need a layout change and a show or hide call on every path. The empty view is installed at the first moment there is something to say, which also means no message flashes up while the very first refresh is still running.

One TextView serves both messages and only its text changes. Calling setEmptyView again with the same view is harmless, as the adapter empties its holder before putting the view back. I create it lazily with requireContext, since it is first needed inside an observer, when the fragment is attached. The grey colour is explicit because rvMain has a solid white background, and a theme's default text colour could vanish against it.

The empty view counts as a row, and that touches the item decoration. With one row at position 0 and an item count of 1, the present rule gives it a top gap of 0 and a bottom gap of Dimens.listBottomSpacing, which would push the message off centre. When the adapter reports that its empty view is in use, I clear the offsets and return before the position rules. Course rows still go through the same rules: with three courses, items 1 and 2 get itemSpacing on top and only item 2 gets the bottom gap.

Load-more needs attention as well. initView enables it unconditionally, so it is possible to pull for a further page before any first page exists, and after this change it would also be possible underneath the empty message. Asking for a page after nothing makes no sense, and a result from it could append rows below a first page that was reported empty. I tie the switch to whether the adapter holds rows and apply it in initView and after every first page. A failed refresh does not alter the rows, so the switch needs no update there.

In initView I read the adapter rather than passing a plain false. The adapter belongs to the fragment, so if the view is ever built again while the fragment lives on, the rows are still there and load-more should be available at once. On a fresh fragment the adapter is empty and the switch starts off, until the first page with courses turns it on.

The message strings go into the companion object as constants. String resources would be tidier if the app is ever translated, but that reaches into another file, and two short texts do not justify widening the change. The header comment also has to mention the new behaviour, since it describes what each emission does to the list, and the old comment about keeping the rows becomes false and has to go.

Nothing changes for whoever creates the fragment. CourseCategoryListActivity builds it with the no-argument constructor and configures it in an apply block, and that keeps working because every new member is private. The visible differences are the cleared list, the two messages and load-more being off while there are no courses.

There is one point to check in the view model. If it outlives the fragment and its last dataList value was an empty later page, that value is probably delivered again to the new observer while the new refresh is under way. The empty-category text could then show briefly until the refresh answers and setList replaces it. I accept that, since it corrects itself, and tracking individual requests belongs in the view model and not here. I also assume that errorDataChanged with true really means a failed refresh, which its name suggests.

A test should pin five cases with a controllable view model: rows followed by an empty refresh leave no courses and show 暂无课程; rows followed by a failure keep the rows; a first refresh that fails shows the failure text; a null refresh result behaves like the failure in both situations; and an empty result followed by a full one removes the message and enables load-more. It is also worth checking by hand that the message sits centred, because that depends on the height the layout gives rvMain. The vertical padding on the text keeps it readable even if the list only wraps its content.

@@ -3,14 +3,19 @@
  * pull-to-refresh and load-more. initData copies the type from the arguments into the view model
  * and starts the first refresh. Each dataList emission then either replaces the adapter list
  * (refresh) or appends to it (load more), and errorDataChanged closes whichever indicator is open.
+ * A refresh that answers with no courses clears the list. While there are no rows, a text in the
+ * list tells an empty category from a failed refresh, and load-more is switched off.
  * Tapping a row opens the course detail route.
  */
 package com.solveren.taskscheme.course
 
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.transform.RoundedCornersTransformation
@@ -30,7 +35,9 @@
     BaseFragment<CourseListViewModel, SchemeCourseCategoryListFragmentBinding>() {
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.refreshLayout.apply {
-            setEnableLoadMore(true)
+            // Off on a fresh fragment, because there is no first page to continue from yet. If the
+            // view is built again while the adapter still has rows, it is on at once.
+            updateLoadMoreEnabled()
             setOnLoadMoreListener { loadMore() }
             setEnableRefresh(true)
             setOnRefreshListener { refresh() }
@@ -47,6 +54,12 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
+                // Without courses the placeholder text is the only row. It gets no gaps, so that
+                // it stays centred in the list.
+                if (mAdapter.hasEmptyView()) {
+                    outRect.setEmpty()
+                    return
+                }
                 // The last item gets a bottom gap of Dimens.listBottomSpacing, and every item
                 // after the first gets a top gap of Dimens.itemSpacing. For example, with 3 items,
                 // item 0 has top 0, items 1 and 2 have itemSpacing on top, and only item 2 has the
@@ -83,6 +96,7 @@
             // one of them is finished per emission.
             if (it) {
                 mDatabind.refreshLayout.finishRefresh()
+                showRefreshFailed()
             } else {
                 mDatabind.refreshLayout.finishLoadMore()
             }
@@ -91,11 +105,14 @@
             val isRefresh = mViewModel.isRefresh()
             if (isRefresh) {
                 mDatabind.refreshLayout.finishRefresh()
-                // An empty refresh result returns early and keeps the adapter's current rows.
-                if (it.isNullOrEmpty()) {
+                // null is no answer at all, so it counts as a failed refresh and keeps the
+                // adapter's current rows.
+                if (it == null) {
+                    showRefreshFailed()
                     return@observe
                 }
-                mAdapter.setList(it)
+                // Any list is the real first page, so an empty one clears the current rows.
+                showFirstPage(it)
             } else {
                 // An empty page marks the footer as having no more data, so load-more stops
                 // triggering.
@@ -119,6 +136,17 @@
 
     private val mAdapter: CourseCategoryListAdapter by lazy { CourseCategoryListAdapter() }
 
+    // The text shown in place of the rows. It is handed to the adapter as its empty view, so the
+    // adapter hides it by itself as soon as there are courses.
+    private val placeholderView: TextView by lazy {
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            // The list background is white in every theme, so the text colour is fixed as well.
+            setTextColor(Color.GRAY)
+            setPadding(0, Dimens.listBottomSpacing, 0, Dimens.listBottomSpacing)
+        }
+    }
+
     private fun loadMore() {
         mViewModel.loadMore()
     }
@@ -127,8 +155,48 @@
         mViewModel.refresh()
     }
 
+    /**
+     * Replaces all rows with the first page. An empty page leaves the empty-category text.
+     */
+    private fun showFirstPage(courses: Collection<CourseInfo>) {
+        mAdapter.setList(courses)
+        if (courses.isEmpty()) {
+            showPlaceholder(TEXT_NO_COURSES)
+        }
+        updateLoadMoreEnabled()
+    }
+
+    /**
+     * Rows from an earlier refresh stay as they are; only a list without rows gets the failure
+     * text.
+     */
+    private fun showRefreshFailed() {
+        if (mAdapter.data.isEmpty()) {
+            showPlaceholder(TEXT_REFRESH_FAILED)
+        }
+    }
+
+    private fun showPlaceholder(text: String) {
+        placeholderView.text = text
+        // Set only when there is something to say, so that nothing shows during the first refresh.
+        mAdapter.setEmptyView(placeholderView)
+    }
+
+    /**
+     * Load-more continues the rows in the list, so it is only offered while there are some.
+     */
+    private fun updateLoadMoreEnabled() {
+        mDatabind.refreshLayout.setEnableLoadMore(mAdapter.data.isNotEmpty())
+    }
+
     companion object {
         private const val KEY_TYPE = "type"
+
+        // The refresh succeeded, but the category has no courses.
+        private const val TEXT_NO_COURSES = "暂无课程"
+
+        // The refresh failed and there are no earlier rows to keep.
+        private const val TEXT_REFRESH_FAILED = "加载失败，下拉重试"
     }
 
     inner class CourseCategoryListAdapter : BaseQuickAdapter<CourseInfo, BaseViewHolder>(
